The formatting test checks each helper only with values far from where its output changes. Nothing covers formatDuration or formatSeconds at exactly one hour. isSameDay is checked only a full 24 hours apart, so a rolling 24-hour window would pass as well as a calendar-day check. daysBetween is never checked at zero or on an exact multiple of a day. The md5 input has no leading zero nibble. The IMSI example sorts the same way lexically and numerically. The test should pin these boundary cases so that these mistakes fail.

The test pins these helpers to one or two examples each. Most of those examples sit well inside a range, so they cannot tell a correct rule from a nearby wrong one. I want to add cases that sit on the edges. This is still one purpose: making the formatting assertions decisive. No existing check gets dropped or loosened.

Start with durations. formatDuration(59) gives "00:59" and formatDuration(3725) gives "01:02:05", so the switch from mm:ss to hh:mm:ss lies somewhere between them. A `>` versus `>=` mistake at 3600 would go unnoticed. The same holds for formatSeconds: 119 gives "1分钟" and 7200 gives "2小时", but nothing tests the hour line itself. I add 0, 3599 and 3600 for formatDuration, and 3599 and 3600 for formatSeconds. The expected values are "00:00", "59:59", "01:00:00", "59分钟" and "1小时". They follow the same patterns the existing expectations show: zero-padded fields and floor to whole minutes.

isSameDay is the clearest gap. The current pair, +1 hour true and +24 hours false, also holds for a helper that just compares the absolute difference with 86,400,000 ms. It does not show that two instants on the same local date are the same day. The block already forces the default zone to GMT+8, and t renders there as 2023-11-15 06:13:20. Local midnight is 17:46:40 later, which is 64,000 seconds. So ms + 63,999,000 must still be the same day and ms + 64,000,000 must not. A 24-hour window would call both of them the same day, so the second half fails for that mistake. The new assertion goes inside the try, before the zone is restored, and its comment states where 64000 comes from.

For daysBetween the existing case is 84 hours → 3. That holds for floor division and probably for a calendar count too. I add the identical instant → 0, and exactly 72 hours → 3. An off-by-one that counts the starting day fails these. A helper that rounds instead of truncating would still give 3 at 72 hours, but together with the 84-hour case, rounding 3.5 up would already fail. I leave reversed arguments alone because the sign convention is not settled anywhere I can point to. This assertion runs after the zone is restored. Mid-November has no common DST transition within those three days, so a calendar-based count should agree as well.

md5("abc") starts with 9, so an implementation that formats each byte without padding would still pass. md5("a") is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a missing leading zero shows up at once as a 31-character string.

sortImsiList("862,15,300") gives "15,300,862", but a plain string sort gives the same order. The second case, "a,1" staying "a,1", suggests the helper parses numbers and leaves the input alone when parsing fails. A string sort would have produced "1,a". So the list is probably meant to be ordered numerically. "10,9" separates the two rules: numeric order gives "9,10" and lexical order gives "10,9". I expect "9,10".

One example across both rules: for ms + 64,000,000 in GMT+8, the old assertions say nothing about it, while the new ones require false, because 2023-11-16 00:00:00 is a different date from 2023-11-15. For the sort, the old input cannot tell the rules apart, and the new input "10,9" must come out as "9,10".

Nothing outside the formatting test changes. The new checks only read helpers the test already calls, and they create no files or global state. They fit between the existing lines, each next to the assertion it sharpens, and they keep the file's style: join-based string comparisons and short comments in the same language.

@@ -76,14 +76,22 @@
         try {
             assertEquals("00:59|01:02:05|1分钟|2小时|2k|999|3|2.5", String.join("|", formatDuration(59), formatDuration(3725),
                     formatSeconds(119), formatSeconds(7200), formatCountK("1500"), formatCountK("999"), formatFloat(3f), formatFloat(2.5f)));
+            // 恰好 1 小时处：时长由 mm:ss 变为 hh:mm:ss，文字由分钟变为小时
+            assertEquals("00:00|59:59|01:00:00|59分钟|1小时", String.join("|", formatDuration(0), formatDuration(3599),
+                    formatDuration(3600), formatSeconds(3599), formatSeconds(3600)));
             assertEquals("2023-11-15 06:13:20|2023/11/15|2023-11-15|刚刚|2天前", String.join("|", formatDateTime(t),
                     formatDateSlash(t), formatDate(ms, "yyyy-MM-dd"), formatTimeAgo(now), formatTimeAgo(now - 30 * 3600)));
             assertTrue(isSameDay(ms, ms + 3600000) && !isSameDay(ms, ms + 86400000));
+            // t 为东八区 06:13:20，再过 64000 秒即当地零点：按日历日而非 24 小时窗口判断
+            assertTrue(isSameDay(ms, ms + 63999000L) && !isSameDay(ms, ms + 64000000L));
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals(3, daysBetween(ms, ms + 84 * 3600000L));
+        assertEquals(0, daysBetween(ms, ms));
+        assertEquals(3, daysBetween(ms, ms + 72 * 3600000L));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a")); // 首字节 0x0c：须保留前导零
         assertTrue(containsEmoji("好😀") && !containsEmoji("好abc") && hasInvalidChars("a\u0001") && !hasInvalidChars("正常\n"));
         assertFalse(containsEmoji("好\ud83d")); // 末尾落单的高代理
         SpannableString s = highlightMatches(Color.RED, "a1b22", "\\d+");
@@ -94,6 +102,7 @@
         assertEquals("url://h/a|urls://h|url://m/p|app://h", String.join("|", toAppScheme("http://h/a"),
                 toAppScheme("https://h"), toAppScheme("m/p"), toAppScheme("app://h")));
         assertEquals("15,300,862|a,1", sortImsiList("862,15,300") + "|" + sortImsiList("a,1"));
+        assertEquals("9,10", sortImsiList("10,9")); // 按数值排序，而非字典序
     }
 
     @Test
